Today the holiday helper only hands out three separate lists: solar holidays, lunar festivals and solar terms. A screen that wants to show "what comes next" across all of them has to fetch all three and merge them by date itself, and each caller would do that slightly differently. I would like the helper to also offer one combined list of everything in the same span, ordered by day with the nearest first, built from the same data as the three lists so it always agrees with them.

The class walks the days from today through `mDays` days ahead in a single pass. For each day it asks the calendar library for the solar festivals, the lunar festivals and the solar term, and files them into one of three `LinkedHashMap`s keyed by name. `put` keeps only the first occurrence of each name, so every map holds the nearest date of each name in day order. After the pass, each map's values become a list in `mLists`, indexed by `SOLAR`, `LUNAR` and `TERM`, and `getList` returns a copy of the one asked for.

What is missing is a view across kinds. The main activity asks for all three lists with a span of 365. If it wants one timeline, say to show the next event of any sort, it has to concatenate the three lists and sort them by date. That needs a date field on `GetDateBean` and a comparator, and it throws away an ordering this class already has for free: the day loop visits days in order, so the order in which beans are created is already the timeline.

So I want a fourth cached list, filled during the same loop. Each time `put` decides to keep a name, it appends the same bean to a running combined list as well as putting it in the map. Because the outer loop goes through days in increasing order, the combined list is ordered by day, nearest first, with no sort. Within a single day the order follows the order of the `put` calls in the loop: solar festivals first, then lunar festivals, then the solar term. Within a kind it follows the order of the names the library returns. That is deterministic, and it matches the index order of the constants, which is easy to explain.

I considered merging afterwards inside `getList`, either by a k-way merge of the three lists or by sorting on the `time` value. Both need to read the bean's date or time back out of `GetDateBean`. The only thing this class does with that type is call its four-argument constructor. Recording the order at creation time avoids depending on getters I have not checked, and it avoids a tie-break rule for beans on the same day. It is also cheaper, though with 366 days that hardly matters.

The new list is stored in `mLists` at a new index `ALL = 3`, added after the three per-kind lists. The comment on the constants says they match the order in which `getList` adds the lists, so `mLists.add(all)` goes right after the loop over `maps`, and I will reword that comment to cover the fourth entry. `getList(kind)` then serves it with no further change: it is rebuilt under the same key of today's `toYmd()` plus `"/" + mDays`, and it is returned as a fresh `ArrayList` copy like the others. A caller that changes the combined list cannot disturb the cache. The public getter, `getAllDayList`, sits next to the existing three and follows their pattern. Callers must call it by that name.

Deduplication stays per kind, which I think is right. A name is unique within its own list. If the same name were ever reported both as a solar holiday and as a lunar festival, it would appear twice in the combined list, with different detail texts ("公历节日" versus the lunar date). That mirrors what a caller would get by concatenating the three lists, so the combined list is exactly their union. The combined list holds the very same bean instances as the per-kind lists. That matches how the existing copies already share beans between calls.

A worked example: take a span of 30, so the loop runs i from 0 through 30, which is 31 days. Suppose day 3 carries a solar term, day 10 a solar holiday, and day 10 also a lunar festival. Today `getNewDayList()` gives the day-10 holiday, `getOldDayList()` the day-10 lunar festival, and `getDay24List()` the day-3 term. The new combined list gives the day-3 term, then the day-10 solar holiday, then the day-10 lunar festival. Suppose the same solar term name recurred later in a longer span; with 365 the walk covers 366 days, so that is possible even for a single term, and a festival name could recur as well. Only the first occurrence is kept in its kind's map, and therefore only that one is appended, so the combined list never shows a farther repeat that the kind list dropped.

The signature of the private `put` gains a parameter for the combined list. It is private and static, so nothing outside the class relies on it. All three call sites inside the loop pass the same `all` list, including the jieqi call guarded by the empty-string check. The `all` list is created next to `maps` at the start of a rebuild, so a stale list from an earlier key never leaks in. `mLists.clear()` still runs before the four adds, so the cache always has exactly four entries after a rebuild.

The file header describes "a cache of the three lists" and a rebuild of "all three lists". Those statements become false, so I will reword them to mention the combined list. The doc comment on `getList` says "The three lists are made in one pass", which needs the same fix.

Nothing a current caller sees changes. `getInstance` still just sets `mDays`. The three existing getters still pass `SOLAR`, `LUNAR` and `TERM`, whose values are unchanged. The maps are built exactly as before, so those lists keep their contents and order. The lines in the main activity and in the rules test compile and return what they return today.

A test should pin down three things. The combined list's size equals the sum of the three list sizes for the same instance and span. Every bean of each per-kind list appears in the combined list, and the relative order is preserved. The dates along the combined list never go backwards; since the test already iterates over lists of `GetDateBean`, it can probably reuse whatever time accessor it uses there. A second call with a different span should also return a combined list consistent with the new per-kind lists, which confirms that the combined list is rebuilt under the same key.

@@ -1,9 +1,11 @@
 /*
  * Collects the solar holidays, lunar festivals and solar terms that fall from today through mDays
  * days ahead, using the calendar library's Solar and Lunar types. One shared instance holds the
- * span and a cache of the three lists. getInstance sets the span for every caller, and each getter
- * goes through getList, which rebuilds all three lists when the date or the span has changed. Each
- * list is ordered by day, nearest first, and returned as a fresh copy.
+ * span and a cache of the three lists plus a fourth that combines them. getInstance sets the span
+ * for every caller, and each getter goes through getList, which rebuilds all four lists when the
+ * date or the span has changed. Each list is ordered by day, nearest first, and returned as a
+ * fresh copy. In the combined list, entries on the same day keep the order solar holidays, lunar
+ * festivals, then the solar term.
  */
 package com.ixbenex.xiadefinestate.State.DaoCore;
 
@@ -26,9 +28,10 @@
 public class DateSDKDelay {
     private static final DateSDKDelay ourInstance = new DateSDKDelay();
     /**
-     * These are indexes into mLists, matching the order in which getList adds the maps.
+     * These are indexes into mLists, matching the order in which getList adds the maps. ALL is the
+     * combined list, added after the three per-kind lists.
      */
-    private static final int SOLAR = 0, LUNAR = 1, TERM = 2;
+    private static final int SOLAR = 0, LUNAR = 1, TERM = 2, ALL = 3;
     private int mDays;
     private String mKey;
     private final List<List<GetDateBean>> mLists = new ArrayList<>();
@@ -63,7 +66,18 @@
     }
 
     /**
-     * The three lists are made in one pass over the days and kept until the day or the span changes.
+     * 公历节日、农历节日和二十四节气合在一起，按日期由近到远排列
+     * <p>
+     * Holds exactly the entries of the three lists above. Entries on the same day come in the order
+     * solar holidays, lunar festivals, solar term.
+     */
+    public List<GetDateBean> getAllDayList() {
+        return getList(ALL);
+    }
+
+    /**
+     * The three lists and their combination are made in one pass over the days and kept until the
+     * day or the span changes.
      */
     private List<GetDateBean> getList(int kind) {
         Solar today = Solar.fromDate(new Date());
@@ -72,6 +86,9 @@
         String key = today.toYmd() + "/" + mDays;
         if (!key.equals(mKey)) {
             List<Map<String, GetDateBean>> maps = new ArrayList<>();
+            // Every entry kept in any of the maps, in the order it was kept. Days are visited in
+            // order, so this is already ordered by day.
+            List<GetDateBean> all = new ArrayList<>();
             for (int k = SOLAR; k <= TERM; k++) {
                 maps.add(new LinkedHashMap<String, GetDateBean>());
             }
@@ -83,17 +100,19 @@
                 // its start-of-day time.
                 String date = String.format("%d年%02d月%02d日", solar.getYear(), solar.getMonth(), solar.getDay());
                 long time = TimeUtils.getLongTime(date);
-                put(maps.get(SOLAR), solar.getFestivals(), "公历节日", date, time);
-                put(maps.get(LUNAR), lunar.getFestivals(), "农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), date, time);
+                put(maps.get(SOLAR), all, solar.getFestivals(), "公历节日", date, time);
+                put(maps.get(LUNAR), all, lunar.getFestivals(), "农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), date, time);
                 // An empty string means the day carries no solar term.
                 if (!lunar.getJieQi().isEmpty()) {
-                    put(maps.get(TERM), Collections.singletonList(lunar.getJieQi()), "二十四节气", date, time);
+                    put(maps.get(TERM), all, Collections.singletonList(lunar.getJieQi()), "二十四节气", date, time);
                 }
             }
             mLists.clear();
             for (Map<String, GetDateBean> map : maps) {
                 mLists.add(new ArrayList<>(map.values()));
             }
+            // The combined list goes last, at index ALL.
+            mLists.add(all);
             mKey = key;
         }
         // Returns a copy, so callers can change the list without touching the cache.
@@ -101,14 +120,17 @@
     }
 
     /**
-     * Keeps only the first, nearest day of each name.
+     * Keeps only the first, nearest day of each name, and appends each kept entry to all.
      */
-    private static void put(Map<String, GetDateBean> map, List<String> names, String detail, String date, long time) {
+    private static void put(Map<String, GetDateBean> map, List<GetDateBean> all, List<String> names, String detail, String date, long time) {
         for (String name : names) {
             // Days are visited in order, so the first entry kept for a name is its nearest date,
             // and the LinkedHashMap keeps that day order.
             if (!map.containsKey(name)) {
-                map.put(name, new GetDateBean(name, detail, date, time));
+                GetDateBean bean = new GetDateBean(name, detail, date, time);
+                map.put(name, bean);
+                // Appending here keeps the combined list in day order without sorting.
+                all.add(bean);
             }
         }
     }
